On the jaundice chart a new reading appears only as a dot with a number among the percentile curves, and nothing says in words where that reading stands. The user has to judge it by eye, which is hard when the dot is close to a curve. When a jaundice reading is plotted, the chart should show a short line giving the latest value and its position relative to the 40th, 75th and 95th percentiles at that age. It should say nothing for ages the curves do not cover, and the line should go away when the readings are cleared.

Both plotting paths end the same way today. They add the entry, make the jaundice set visible, scroll towards the new point and redraw. None of that compares the reading with the reference curves, although those curves are in the chart so that the reading can be judged against them. The comparison is left entirely to the eye.

The chart already has a place for a short text, its description, and configureChart simply switches it off. That makes it a natural home for this line. It needs no layout change and no new view, it belongs to the chart that holds the point, and the redraw that follows every plotted point paints it too. I keep it off at setup, so an empty chart looks as it does now, and turn it on only when there is a reading to describe.

I consider colouring each dot by its band instead. It looks attractive, but it still needs a key to be understood, and it ties a list of colours to entry positions that has to stay in step through appends and clears. As far as I know the line renderer also keeps its circle bitmaps and rebuilds them only when the number of colours changes, so a cleared and refilled set could show old colours. Plain words avoid all of this.

Extending OnValueAddedListener so that it passes the band along is another route. That would break every existing implementer of the interface, and the hosting screen would then have to find room for the text. It would also miss plotPoint, which does not appear to notify the listener. Keeping the work inside the fragment covers both paths and asks nothing of callers.

The comparison needs the value of each curve at the age of the reading, and that age rarely falls exactly on a stored entry. So I walk the entries of a curve in order, return the stored value on an exact match, and otherwise interpolate linearly between the two neighbours. Reading from the data sets, and not from a second copy of the numbers, means the words follow whatever the chart is actually drawing from.

The curves are probably drawn with cubic smoothing, so a straight-line estimate can differ slightly from the painted line between two entries. I accept that. The entries are the reference data and the smoothing is only presentation, and at the entries themselves the stored value is used without any arithmetic. A reading within a hair of a curve could look a shade above it and be worded as below, which no simple method avoids completely.

Take a reading of 12.5 at x = 35. Under the present lines plotPoint asks the view to scroll to 35 - 120, which is -85, and redraws, and the description stays disabled. With the change, the 95 curve has 9.4 at x = 30 and 11.0 at x = 40, so its value at 35 is about 10.2. The reading is above that, and the chart shows "最新值 12.5，达到或高于第95百分位".

Now take a reading at x = 3. The reference curves start at x = 4, so there is nothing to compare with. Extending the first segment backwards would invent a reference value, and in a health chart I prefer silence to a guess. The lookup returns NaN, the band comes back as null, and the description is switched off. The switch-off matters even when an earlier reading had a text, because otherwise the old sentence would sit beside a newer dot.

The far end follows the same rule. An x of exactly 720 matches the last entry and gets a band, while anything beyond it gets none. addPointToChart does not check the range before adding its entry, so this is a case the lookup has to handle by itself. An empty curve also yields NaN, which covers a reference curve that failed to load: I require all three values before naming any band.

Boundaries need one clear rule. A reading equal to a curve counts as having reached it, so each lower band uses a strict less-than and the top wording says at or above. For the middle bands the text names both neighbouring curves through the labels of the data sets themselves. If someone rewords a label later, the sentence changes with it and the two cannot drift apart.

Both plotting methods accept an index, so a caller could in principle append to a reference curve through them. Describing such a point as the latest reading would be wrong, so I only update the text when the index is CURVE_JAUNDICE. The monitor screen passes exactly that constant to both methods, so its calls get the new text without being touched. Signatures, scrolling and listener calls remain as they are.

Clearing has to take the text away as well. clearJaundiceData empties the jaundice set and deliberately does not redraw, so I disable the description there and leave the redraw to the next refresh, just like the points. The method comment says what is cleared and when it shows, so I extend it to cover the text. The comment beside the disabled description also needs new wording, since it would no longer be off for good.

The sentence describes the most recently plotted reading, not necessarily the one with the greatest age. The loaded history is probably plotted in time order, so the last one is also the newest there, and live values come after it. If a caller ever plots an older reading late, the text follows that call. I find this acceptable, because the view scrolls to that same point and the words and the picture then agree.

A test should pin the lookup first: an exact entry returns its stored value, x = 35 on the 95 curve gives about 10.2 within a small tolerance, and x = 3 gives NaN. The band should then be checked below the 40 curve, in both middle bands, above the 95 curve, and exactly on a curve. On the chart itself, I would check that the description is off after setup, on after a described reading, and off again after clearJaundiceData or a reading at x = 3.

@@ -7,7 +7,8 @@
  * view model for records, and the observer registered in initView turns each returned item into a
  * point and hands it to plotPoint. plotPoint and addPointToChart append to the jaundice set, make
  * it visible with circles and values, and scroll the 120-wide view so the new point sits at its
- * right edge.
+ * right edge. Each jaundice point also updates the chart's description, a line of text that says
+ * where the latest reading lies relative to the three reference curves.
  */
 package com.valmelia.module.multi.luckbaby.jaundice;
 
@@ -205,6 +206,9 @@
         jaundiceDataSet.setDrawValues(true);
         lineData.notifyDataChanged();
         binding.lineChart.notifyDataSetChanged();
+        if (index == CURVE_JAUNDICE) {
+            showReadingSummary(binding.lineChart, xValue, yValue);
+        }
         binding.lineChart.moveViewToAnimated(xValue - 115, yValue,
                 YAxis.AxisDependency.LEFT, 1000);
         binding.lineChart.invalidate();
@@ -239,6 +243,9 @@
                 // units visible, x - 120 places the new point at the right edge, for example x =
                 // 300 shows 180 to 300, animated over 1000 ms.
                 chart.moveViewToAnimated(xValue - 120, yValue, YAxis.AxisDependency.LEFT, 1000);
+                if (index == CURVE_JAUNDICE) {
+                    showReadingSummary(chart, xValue, yValue);
+                }
                 chart.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,11 +255,54 @@
 
     /**
      * After setupCurves, jaundiceDataSet and the set at CURVE_JAUNDICE are the same object; no
-     * notify or redraw happens here, so the chart shows the change at its next refresh.
+     * notify or redraw happens here, so the chart shows the change at its next refresh. The text
+     * about the latest reading is switched off too, since that reading is gone.
      */
     public void clearJaundiceData() {
         jaundiceDataSet.clear();
         binding.lineChart.getLineData().getDataSets().get(CURVE_JAUNDICE).clear();
+        binding.lineChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Puts the reading and its band into the chart's description. When the curves say nothing
+     * about this x, the description is hidden, so that the text of an earlier reading does not
+     * stay next to a newer point. The caller redraws the chart.
+     */
+    public void showReadingSummary(LineChart chart, float xValue, float yValue) {
+        String band = describeBand(xValue, yValue);
+        if (band == null) {
+            chart.getDescription().setEnabled(false);
+            return;
+        }
+        chart.getDescription().setText("最新值 " + yValue + "，" + band);
+        chart.getDescription().setEnabled(true);
+    }
+
+    /**
+     * Names the band a reading falls in, built from the labels of the reference sets. A reading
+     * exactly on a curve counts as having reached it. Returns null when any of the three curves
+     * has no value at xValue.
+     */
+    public String describeBand(float xValue, float yValue) {
+        float lower = curveValueAt(percentile40DataSet, xValue);
+        float middle = curveValueAt(percentile75DataSet, xValue);
+        float upper = curveValueAt(percentile95DataSet, xValue);
+        if (Float.isNaN(lower) || Float.isNaN(middle) || Float.isNaN(upper)) {
+            return null;
+        }
+        if (yValue < lower) {
+            return "低于" + percentile40DataSet.getLabel();
+        }
+        if (yValue < middle) {
+            return "介于" + percentile40DataSet.getLabel() + "与"
+                    + percentile75DataSet.getLabel() + "之间";
+        }
+        if (yValue < upper) {
+            return "介于" + percentile75DataSet.getLabel() + "与"
+                    + percentile95DataSet.getLabel() + "之间";
+        }
+        return "达到或高于" + percentile95DataSet.getLabel();
     }
 
     public void setupChart() {
@@ -420,7 +470,10 @@
         chart.setScaleEnabled(true);                        // 设置是否启用图表的缩放功能。
         chart.setTouchEnabled(true);// 设置 LineChart 是否可以接受触摸手势
         chart.animateXY(150, 150);                          // 设置图表加载动画的持续时间。  150毫秒
-        chart.getDescription().setEnabled(false);           // 禁用描述
+        chart.getDescription().setEnabled(false);           // 默认隐藏描述，有黄疸读数后再显示
+        chart.getDescription().setTextSize(12f);            // 设置描述文本大小
+        // 设置描述文本颜色，与坐标轴标签一致
+        chart.getDescription().setTextColor(getResources().getColor(R.color.text_axis));
     }
 
     /**
@@ -482,6 +535,33 @@
         dataSet.setMode(mode);
     }
 
+    /**
+     * Value of a reference curve at xValue, interpolated linearly between the two entries around
+     * it. For example the 95 curve has 9.4 at x = 30 and 11.0 at x = 40, which gives about 10.2 at
+     * x = 35. Entries must be in ascending x order, as the curve loaders add them. Returns
+     * Float.NaN outside the curve, which for the inline data means before x = 4 or after x = 720,
+     * and for a curve without entries.
+     */
+    public float curveValueAt(LineDataSet curve, float xValue) {
+        Entry previous = null;
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            Entry next = curve.getEntryForIndex(i);
+            // An exact hit returns the stored value, free of rounding from the interpolation.
+            if (next.getX() == xValue) {
+                return next.getY();
+            }
+            if (next.getX() > xValue) {
+                if (previous == null) {
+                    return Float.NaN;
+                }
+                float ratio = (xValue - previous.getX()) / (next.getX() - previous.getX());
+                return previous.getY() + ratio * (next.getY() - previous.getY());
+            }
+            previous = next;
+        }
+        return Float.NaN;
+    }
+
     public LineChart getChart() {
         return binding.lineChart;
     }
